A Cloud SQL instance that has failed or been suspended is reported simply as stopped whenever its stopped flag is also set, so the real problem never reaches the user, who may think that starting the instance is enough. Such instances should be reported as failed or suspended. Stopped instances in any other state, or with no reported state, should still be reported as stopped.

getCloudSqlInstanceStatus answers in a fixed order: a null instance gives UNKNOWN_STATE, a set stopped flag gives STOPPED, and only then is the reported state's name returned. The middle step never looks at the reported state, so the flag hides whatever the state says. That is harmless when the state is RUNNABLE, because the flag then adds information. It is wrong when the state is FAILED or SUSPENDED, because the more serious fact is replaced by a milder one. The list, detail and selector screens all take their status from this method, so they all inherit the mistake.

Take an instance whose stopped flag is true and whose state is SUSPENDED. Today the result is "STOPPED"; with the new condition the stopped branch is skipped and the result is "SUSPENDED". An instance with the flag set and state RUNNABLE gives "STOPPED" both before and after. With the flag clear, the condition is false at its first operand and the state's name is returned as now.

Simply moving the reported state ahead of the flag would not work: a stopped instance that reports RUNNABLE would then be shown as runnable, which defeats the flag. Letting the flag win only over RUNNABLE is closer, but it would also change the result for MAINTENANCE, PENDING_CREATE and any state name this enum does not know. The first two are probably passing conditions, and an unknown name tells the user less than STOPPED does. I therefore single out FAILED and SUSPENDED, the two states that starting an instance probably does not cure, and keep that choice in a small private helper with a comment giving the reason. Comparing by name suits the existing method, which already works with the name of the reported state, and it needs no lookup that could throw on an unfamiliar one.

One trap is the missing state. A stopped instance without a reported state gets "STOPPED" today, because the method returns before it touches getState(). The new check reads the state earlier, so the helper has to answer false for null or that case would begin to throw. An instance that is not stopped and has no state still fails on name() exactly as before; that is a separate question and I leave it alone. The comment saying that the flag takes precedence over the state stops being true, so it has to be reworded too.

Tests should pin down the flag combined with FAILED, SUSPENDED, RUNNABLE, MAINTENANCE and a null state, plus FAILED with the flag clear. The status strings are ones the method can already return, so callers meet no new value. It still has to be checked whether the detail screen's start and stop actions depend on seeing STOPPED, since a failed or suspended instance with the flag set no longer yields it.

@@ -27,14 +27,17 @@
     this.state = state;
   }
 
-  /** Returns the Cloud SQL Instance state as a String. */
+  /**
+   * Returns the Cloud SQL Instance state as a String. A stopped instance is reported as STOPPED,
+   * unless it has failed or is suspended.
+   */
   public static String getCloudSqlInstanceStatus(@Nullable MobileCloudSqlInstance cloudSqlInstance) {
-    // A null instance maps to UNKNOWN_STATE. The stopped flag is checked before the reported state
-    // and takes precedence over it.
+    // A null instance maps to UNKNOWN_STATE. The stopped flag takes precedence over the reported
+    // state, except for the states that must stay visible on a stopped instance.
     if (cloudSqlInstance == null) {
       return CloudSqlInstanceState.UNKNOWN_STATE.toString();
     }
-    if (cloudSqlInstance.getIsStopped()) {
+    if (cloudSqlInstance.getIsStopped() && !isStateShownWhenStopped(cloudSqlInstance)) {
       return CloudSqlInstanceState.STOPPED.toString();
     }
     return cloudSqlInstance.getState().name();
@@ -79,6 +82,21 @@
   }
 
   /**
+   * Returns whether the reported state of the instance has to be shown even if the instance is
+   * stopped. This holds for FAILED and SUSPENDED: showing those as STOPPED would hide a problem
+   * that starting the instance is not expected to solve.
+   */
+  private static boolean isStateShownWhenStopped(MobileCloudSqlInstance cloudSqlInstance) {
+    // Without a reported state, the stopped flag is all that is known.
+    if (cloudSqlInstance.getState() == null) {
+      return false;
+    }
+    String reportedState = cloudSqlInstance.getState().name();
+    return CloudSqlInstanceState.FAILED.toString().equals(reportedState)
+        || CloudSqlInstanceState.SUSPENDED.toString().equals(reportedState);
+  }
+
+  /**
    * Returns Cloud SQL Instance State enum in string format.
    */
   @Override
